The view-model factory that this provider builds in mode 3 only ever receives the extras of the activity's intent as default arguments. When the activity was started without an intent, or with an intent that carries no extras, the view models get no defaults at all, and callers have no way to supply them. There should be an optional way to give the provider a set of default arguments for that factory, with values from the intent still taking precedence. Existing uses that pass only the activity and the mode must behave exactly as they do today.

In mode 3 the provider builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a third argument. That argument is `activity.getIntent().getExtras()` when `getIntent()` is non-null, and null otherwise. The existing comment says so. The only source of default arguments for the view models is whatever the launching intent happened to carry. A caller that wants a baseline value, such as a default tab, filter or page size that a view model can read from its SavedStateHandle, cannot express it through this provider.

The gap is in the constructor. It takes only the activity and the mode, so the object holds nothing that could feed the factory. The fix is an optional bundle of defaults held by the provider and consulted only in mode 3.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with a null bundle. Existing call sites keep compiling and keep getting the same result. That includes the nested `new ActivityProvider(activity, 4)` that mode 5 builds. The three-argument constructor does the `super(0)` call and the field assignments as before, and also stores the bundle in a public final field, matching how `mode` and `activity` are already exposed.

The main design question is how the defaults and the intent extras combine. I could use the defaults only when the intent yields null, but then an intent that carries one unrelated extra would silently drop every default. Layering works better: copy the defaults into a fresh Bundle with the copy constructor, then `putAll` the intent extras on top. A key from the intent wins over a default with the same name, and defaults the intent does not mention survive. Copying also keeps the caller's bundle and the intent's extras untouched, which matters because `getExtras()` already returns a copy but the defaults bundle belongs to the caller and may be reused. I put this merging in a small private helper next to the end of the class rather than inline in the switch, so case 3 stays readable in the same style as the other cases.

The edge cases follow from the helper. If no defaults were configured, it returns the extras unchanged, whether that is null or a bundle. That is exactly today's behaviour, so the two-argument path is bit-for-bit the same. If defaults exist and the intent is null or has no extras, the factory gets a copy of the defaults. If both exist, it gets the merged copy. The helper never returns the caller's own defaults instance. A view model writing through its handle therefore cannot leak changes back into the provider's configuration.

Here are two examples. Take an activity whose intent carries extras `{"track": 7}`. With a provider built as `new ActivityProvider(activity, 3)`, the factory today receives `{"track": 7}`, and after the change it still receives `{"track": 7}`. With `new ActivityProvider(activity, 3, defaults)` where defaults is `{"track": 1, "shuffle": false}`, the factory receives `{"track": 7, "shuffle": false}`. Now take an activity with no intent. The two-argument provider passes null, as it does today. The three-argument provider passes `{"track": 1, "shuffle": false}`.

The header comment describes mode 3 only as producing a SavedStateViewModelFactory, so I extend it to mention the optional defaults. The comment inside case 3 about a null intent giving no default arguments becomes false once defaults can be configured, so I rewrite it to state the layering rule and that null is passed only when neither source has anything. `android.os.Bundle` needs a new import next to the other `android.os` imports. The other modes ignore the new field entirely, and their lines stay as they are.

I considered putting the defaults on MainActivity itself, or choosing them inside the switch by mode. Both would spread a factory-specific concern into places that do not need it. Keeping it on the provider means only the code that constructs a mode 3 provider has to know about it. Nothing else in the program has to change.

A test should pin down four things. A two-argument provider in mode 3 passes the intent's extras, or null, exactly as before. Defaults reach the factory when the intent is null. Intent extras override defaults on a shared key while unshared default keys remain. And the bundle passed in as defaults is not modified after `a()` runs.

@@ -2,13 +2,15 @@
  * Supplies MainActivity with values on request, chosen by mode: a stored O_2 value, the results of
  * activity e() and d(), a SavedStateViewModelFactory, a reportFullyDrawn call, a p_2 wrapper, or a
  * newly built x_2 dispatcher. Mode 5 nests a mode 4 instance, so the p_2 it returns holds a
- * callback whose a() calls reportFullyDrawn.
+ * callback whose a() calls reportFullyDrawn. A provider may be given default arguments for the
+ * mode 3 factory; the activity's intent extras are layered on top of them.
  */
 package app.main;
 
 import N3.z_2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,11 +27,22 @@
 public final class ActivityProvider extends c4.k_2 implements b4.a_2 {
     public final int mode;
     public final MainActivity activity;
+    // Default arguments handed to the SavedStateViewModelFactory in mode 3; null means none.
+    public final Bundle defaultArgs;
 
     public ActivityProvider(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a provider whose mode 3 factory receives {@code defaultArgs} as default arguments.
+     * Extras carried by the activity's intent take precedence over keys of the same name.
+     */
+    public ActivityProvider(MainActivity activity, int mode, Bundle defaultArgs) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -44,10 +57,11 @@
             case 3:
                 {
                     MainActivity activity;
-                    // The third argument is null when getIntent() returns null, so the factory
-                    // then gets no default arguments.
-                    return new SavedStateViewModelFactory((activity = this.activity).getApplication(), activity,
-                            activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                    // Intent extras are layered over the configured defaults, so an intent key wins
+                    // over a default of the same name. With neither present the factory gets null.
+                    Bundle extras = (activity = this.activity).getIntent() != null
+                            ? activity.getIntent().getExtras() : null;
+                    return new SavedStateViewModelFactory(activity.getApplication(), activity, mergeArgs(extras));
                 }
             case 4:
                 this.activity.reportFullyDrawn();
@@ -76,4 +90,17 @@
                 }
         }
     }
+
+    // Combines the configured defaults with the given extras; the extras win on shared keys.
+    // Neither argument is modified.
+    private Bundle mergeArgs(Bundle extras) {
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
